The routes made by buildRoute2 and buildRoute4 leave origin and destination null, although the points they are built from hold both ends. The only markers the class can make are a fixed test pair, so a real trip cannot get start and end markers of its own, and nothing tells a map screen which area to show. Built routes should carry both ends in lat,lon form, any route should be able to yield its own start and end markers, and the response should report the area its routes and markers cover. The fixed pair stays as it is.

The response is meant to carry what a map needs to draw a finished trip, but the builders stop halfway. Both route builders loop over the address points, turn each one into a step through buildPath, set a routeType and return. The comment on buildRoute2 says outright that origin and destination stay unset. The route class comment says the strings and the numeric steps are two forms of the same kind of data and that nothing converts between them.

For two points, 31.211606 by 121.476945 and 31.153862 by 121.428441, buildRoute2 today returns a route with routeType 2, two steps, and null for both origin and destination. Anything that reads the ends from the strings gets nothing, though the answer sits in the first and last step. After the change the same call gives origin "31.211606,121.476945" and destination "31.153862,121.428441", with the steps and routeType as before.

Markers are worse off. buildPoint writes two literal coordinates into two objects, with type 5 and type 9, and always returns that pair. I read 5 as the start and 9 as the end, from their order in the pair; that is an inference, and it should be checked against whoever draws them. I give the two codes names so that the fixed pair and the markers of a real route cannot drift apart, and I keep the values buildPoint returns exactly as they are.

The two route builders differ only in the number they assign to routeType. If I filled the ends in each, I would be writing the same code twice, so the shared work moves into one private method that takes the route type, and the two public methods keep their names and signatures. A null list still fails with NullPointerException at the loop, and an empty one still gives a route with no steps. In that last case there is no end to write, so origin and destination stay null.

For the text form I use plain concatenation of the two doubles with a comma. String.format would be tempting for a fixed number of decimals, but its default locale can print a decimal comma, which would ruin a comma-separated pair, and rounding would make the text disagree with the step. Concatenation does switch to exponent form for values below a thousandth, but Double.parseDouble reads that back, and coordinates that close to zero are not ones a trip here would probably have.

Markers for a route should come from the route itself and not from the address list, because a route may also arrive already filled, with no builder involved. The steps are the drawn line, so a marker taken from the first and last step sits on that line. Only when there are no steps do I fall back to the origin and destination strings. If the steps and strings disagree, the steps win, since a marker floating beside the line would look wrong.

The fallback needs a small parser. It accepts exactly two comma-separated numbers and gives null for anything else: a missing string, one number, three numbers, or text that is not a number. A null end then produces no marker, so a route with only a readable origin yields one marker of type 5. I prefer that to a marker at zero latitude and longitude, which would be drawn far out at sea. The markers copy the route's routeType, so one built from a type 4 route says 4.

Where this code lives matters. The step and route types are inner classes, not static ones, so creating a step needs an enclosing response. An object made reflectively by a JSON library may have no such link, and a method on the route that called buildPath would then fail. I therefore keep everything that creates steps or markers on the response, and give the inner classes only methods that touch their own fields: the step formats itself, and the route fills its ends from its steps.

The covered area is two corners, south-west then north-east. I reuse the step type for them, because it already is a latitude and longitude pair, and a new type for two numbers would add little. The answer is computed when asked and not stored, since the setters can swap either list at any time and a stored value would go stale. With no coordinates at all the result is an empty list, which a caller can test before moving a map.

Take the fixed marker pair and no routes. The first marker sets both corners to 31.211606 by 121.476945, and the second pulls the south-west corner down to 31.153862 by 121.428441. Now add a route with one step at 31.25 by 121.40. The corners become 31.153862 by 121.40 and 31.25 by 121.476945, which matches no single point, and so taking the two ends of the trip as the area would be wrong.

There is one trap in the corner code. If I seeded the corners with the first step object itself, stretching them would rewrite the route's own coordinates. The corners are fresh steps made through buildPath, and both are separate objects, so the route is left as it was. Either list being null is legal because the setters allow it, so each is skipped when null, as is a null step list on a route.

Some input I leave alone. A marker whose coordinates were never set counts as zero by zero and stretches the area to that point, and a NaN coordinate spreads into the corners through Math.min and Math.max. buildPath makes no range check either, and inventing a rule about which coordinates are valid belongs in a separate decision.

The response travels to the complaint result screen as a serializable intent extra, and its view model reads amounts, times and distances that I do not touch. I add no instance fields, so the stored shape of the data is the same. The default serial version id does shift when methods are added, which matters only if instances outlive an app update; that is probably not the case but is worth checking.

Tests should pin the two-point route above for both builders, including the null ends for an empty list. They should check that buildPoint still returns its two coordinates with types 5 and 9 and routeType 2. For markers they should cover a route with steps, one with only strings, and one with a broken destination that gives a single start marker. For the area they should cover the three-point case, the empty response, null lists, and that the first step of a route still holds its own coordinates afterwards.

@@ -3,9 +3,10 @@
  * deduction amounts, estimated versus actual distance, duration and fee, surcharges, and the
  * routes and markers to draw. Routes are GtwMultipleRouteInfoObject entries made of
  * GtwPathInfoStepObject coordinate steps, and markers are GtwMarkPointInfoObject entries. The
- * builder methods make routes from SCQueryOrderPointsResponse address points, and a fixed pair of
- * markers. They return these instead of storing them, so a caller must hand them to the list
- * setters. Fields are private, with unchecked getters and setters.
+ * builder methods make routes from SCQueryOrderPointsResponse address points, start and end
+ * markers from a route, and a fixed pair of markers. They return these instead of storing them,
+ * so a caller must hand them to the list setters. buildBounds then gives the area that the stored
+ * routes and markers cover. Fields are private, with unchecked getters and setters.
  */
 package com.garnovel.tripping.bean.response;
 
@@ -21,6 +22,12 @@
  */
 
 public final class SCGetFeeReleaseResponse implements Serializable {
+    /**
+     * Marker type codes for the two ends of a route.
+     */
+    private static final int MARK_TYPE_START = 5;        //起点标记
+    private static final int MARK_TYPE_END = 9;        //终点标记
+
     private int isDetours;            //是否绕路，若绕路，弹框显示反馈入口
     private int isFeeEquitable;        //是否公平合理， 若应答10，显示反馈入口
     private int releaseScene;            //显示场景:1.客户发起2.系统自动
@@ -39,7 +46,7 @@
 
     /**
      * Both lists start empty; the setters can swap in another list or null, and the getters return
-     * the live list.
+     * the live list. buildBounds reads both lists as they stand when it is called.
      */
     private List<GtwMultipleRouteInfoObject> multipleRouteInfo = new ArrayList<>();        //实际路线数据
     private List<GtwMarkPointInfoObject> markPointInfo = new ArrayList<>();            //途经点信息
@@ -85,49 +92,135 @@
         // routeType 2, leaving content null. Each call returns a fresh list and does not touch
         // markPointInfo.
         List<GtwMarkPointInfoObject> list = new ArrayList<>();
-        GtwMarkPointInfoObject first = new GtwMarkPointInfoObject();
-        first.lat = 31.211606;
-        first.lon = 121.476945;
-        first.type = 5;
-        first.routeType = 2;
-        list.add(first);
-        GtwMarkPointInfoObject second = new GtwMarkPointInfoObject();
-        second.lat = 31.153862;
-        second.lon = 121.428441;
-        second.type = 9;
-        second.routeType = 2;
-        list.add(second);
+        list.add(buildMark(MARK_TYPE_START, 2, 31.211606, 121.476945));
+        list.add(buildMark(MARK_TYPE_END, 2, 31.153862, 121.428441));
         return list;
     }
 
     /**
      * Turns each address point, in list order, into a path step through buildPath and wraps the
-     * steps in a route with routeType 2. Origin, destination and subType stay unset, and address
-     * fields other than lat and lon are dropped. Three points give three steps in the same order;
-     * an empty list gives a route with no steps, and a null list throws NullPointerException at
-     * the loop.
+     * steps in a route with routeType 2. Origin and destination take the first and last point as
+     * lat,lon strings, subType stays unset, and address fields other than lat and lon are dropped.
+     * Three points give three steps in the same order; an empty list gives a route with no steps
+     * and null ends, and a null list throws NullPointerException at the loop.
      */
     public GtwMultipleRouteInfoObject buildRoute2(List<SCQueryOrderPointsResponse.GtwAddressPointObject> list) {
+        return buildRoute(2, list);
+    }
+
+    /**
+     * Same steps and ends as buildRoute2; the only difference is that routeType is set to 4.
+     */
+    public GtwMultipleRouteInfoObject buildRoute4(List<SCQueryOrderPointsResponse.GtwAddressPointObject> list) {
+        return buildRoute(4, list);
+    }
+
+    private GtwMultipleRouteInfoObject buildRoute(int routeType,
+                                                  List<SCQueryOrderPointsResponse.GtwAddressPointObject> list) {
         GtwMultipleRouteInfoObject route = new GtwMultipleRouteInfoObject();
-        route.routeType = 2;
+        route.routeType = routeType;
         route.pathInfoStep = new ArrayList<>();
         for (SCQueryOrderPointsResponse.GtwAddressPointObject point : list) {
             route.pathInfoStep.add(buildPath(point.lat, point.lon));
         }
+        route.fillEnds();
         return route;
     }
 
     /**
-     * Same steps as buildRoute2; the only difference is that routeType is set to 4.
-     */
-    public GtwMultipleRouteInfoObject buildRoute4(List<SCQueryOrderPointsResponse.GtwAddressPointObject> list) {
-        GtwMultipleRouteInfoObject route = new GtwMultipleRouteInfoObject();
-        route.routeType = 4;
-        route.pathInfoStep = new ArrayList<>();
-        for (SCQueryOrderPointsResponse.GtwAddressPointObject point : list) {
-            route.pathInfoStep.add(buildPath(point.lat, point.lon));
-        }
-        return route;
+     * Builds the start and end markers of a route, in that order, with the route's own routeType
+     * and null content. An end that the route does not give gets no marker, so the list holds
+     * zero to two entries. Does not touch markPointInfo.
+     */
+    public List<GtwMarkPointInfoObject> buildRoutePoint(GtwMultipleRouteInfoObject route) {
+        List<GtwMarkPointInfoObject> list = new ArrayList<>();
+        GtwPathInfoStepObject start = findEnd(route, true);
+        if (start != null) {
+            list.add(buildMark(MARK_TYPE_START, route.routeType, start.lat, start.lon));
+        }
+        GtwPathInfoStepObject end = findEnd(route, false);
+        if (end != null) {
+            list.add(buildMark(MARK_TYPE_END, route.routeType, end.lat, end.lon));
+        }
+        return list;
+    }
+
+    /**
+     * Gives the area covered by the stored routes and markers as two corners, south-west first and
+     * north-east second. The list is empty when there is no coordinate to cover. The corners are
+     * new objects, so changing them does not move a route.
+     */
+    public List<GtwPathInfoStepObject> buildBounds() {
+        List<GtwPathInfoStepObject> corners = new ArrayList<>();
+        if (multipleRouteInfo != null) {
+            for (GtwMultipleRouteInfoObject route : multipleRouteInfo) {
+                stretchBounds(corners, findEnd(route, true));
+                stretchBounds(corners, findEnd(route, false));
+                if (route.pathInfoStep != null) {
+                    for (GtwPathInfoStepObject step : route.pathInfoStep) {
+                        stretchBounds(corners, step);
+                    }
+                }
+            }
+        }
+        if (markPointInfo != null) {
+            for (GtwMarkPointInfoObject mark : markPointInfo) {
+                stretchBounds(corners, buildPath(mark.lat, mark.lon));
+            }
+        }
+        return corners;
+    }
+
+    // 扩大范围以包含该点，point为null时忽略
+    private void stretchBounds(List<GtwPathInfoStepObject> corners, GtwPathInfoStepObject point) {
+        if (point == null) {
+            return;
+        }
+        if (corners.isEmpty()) {
+            corners.add(buildPath(point.lat, point.lon));
+            corners.add(buildPath(point.lat, point.lon));
+            return;
+        }
+        GtwPathInfoStepObject southWest = corners.get(0);
+        southWest.lat = Math.min(southWest.lat, point.lat);
+        southWest.lon = Math.min(southWest.lon, point.lon);
+        GtwPathInfoStepObject northEast = corners.get(1);
+        northEast.lat = Math.max(northEast.lat, point.lat);
+        northEast.lon = Math.max(northEast.lon, point.lon);
+    }
+
+    /**
+     * Takes an end of the route from its steps, or from origin or destination when it has no
+     * steps. Lives here and not in the route because creating a step needs the enclosing response.
+     */
+    private GtwPathInfoStepObject findEnd(GtwMultipleRouteInfoObject route, boolean start) {
+        List<GtwPathInfoStepObject> steps = route.pathInfoStep;
+        if (steps == null || steps.isEmpty()) {
+            return parsePath(start ? route.origin : route.destination);
+        }
+        return steps.get(start ? 0 : steps.size() - 1);
+    }
+
+    // 解析lat,lon格式，格式不正确时返回null
+    private GtwPathInfoStepObject parsePath(String latLon) {
+        String[] parts = latLon == null ? new String[0] : latLon.split(",");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            return buildPath(Double.parseDouble(parts[0]), Double.parseDouble(parts[1]));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private GtwMarkPointInfoObject buildMark(int type, int routeType, double lat, double lon) {
+        GtwMarkPointInfoObject mark = new GtwMarkPointInfoObject();
+        mark.type = type;
+        mark.routeType = routeType;
+        mark.lat = lat;
+        mark.lon = lon;
+        return mark;
     }
 
     public int getActualDistance() {
@@ -342,7 +435,7 @@
 
     /**
      * One route line to draw. origin and destination are lat,lon strings per their comments, while
-     * the steps hold numeric pairs; nothing here converts between the two forms.
+     * the steps hold numeric pairs; fillEnds writes the strings from the steps.
      */
     public class GtwMultipleRouteInfoObject implements Serializable {
         private int routeType;        //	途径点类型 2.实际接送路线 3.实际重走路线
@@ -374,6 +467,18 @@
 
         public int getSubType() {
             return subType;
+        }
+
+        /**
+         * Sets origin and destination from the first and last step. A route without steps keeps
+         * the ends it has.
+         */
+        public void fillEnds() {
+            if (pathInfoStep == null || pathInfoStep.isEmpty()) {
+                return;
+            }
+            origin = pathInfoStep.get(0).toLatLon();
+            destination = pathInfoStep.get(pathInfoStep.size() - 1).toLatLon();
         }
 
         public void setDestination(String destination) {
@@ -407,6 +512,13 @@
         //经度 高德坐标
         private double lon;
 
+        /**
+         * Gives the step in the lat,lon form used by a route's origin and destination.
+         */
+        public String toLatLon() {
+            return lat + "," + lon;
+        }
+
         public double getLat() {
             return lat;
         }
@@ -425,8 +537,9 @@
     }
 
     /**
-     * Marker placed on a route, filled by setters or by buildPoint, which sets type, routeType,
-     * lat and lon but leaves content null.
+     * Marker placed on a route, filled by setters or by buildPoint and buildRoutePoint, which set
+     * type, routeType, lat and lon but leave content null. buildRoutePoint copies the routeType of
+     * its route, so a marker for a buildRoute4 route has routeType 4.
      */
     public class GtwMarkPointInfoObject implements Serializable {
         private int type;                 //目标类型
